The home screen tabs load from the local cache in whatever order the database hands back rows. Each tab's orderID is stored and read, but it never affects ordering, so the menu can differ from the intended order. Callers should be able to ask for the tabs ordered by orderID, compared as numbers so that 10 comes after 9. Tabs with a missing or non-numeric orderID should go after the numbered ones. Existing callers that ask for tabs the current way must get exactly what they get today, including where the fixed extra entry goes.

Today getTabs runs a plain "select * from main_tab" with no ORDER BY. It copies each row into a CourseCategory, including orderID through setOrderID, and loads the tab's modules. It then builds a new list that slips one fixed extra entry in just before the last tab. The comment above the query already admits that orderID is read but not used for sorting. So the order the user sees is whatever order SQLite returns rows in, probably insertion order from the last MenuParser refresh. That may or may not match what orderID says.

What I want is an opt-in way to get the tabs ordered by orderID without disturbing anyone who relies on the current behaviour. LivingCourseTask calls getTabs() with no arguments and casts the result, so that call has to keep its exact semantics. I keep getTabs() as it is and have it delegate to a new getTabs(boolean sortByOrderID) passing false. The boolean variant holds the body that used to live in getTabs(). With false it does exactly the same work in the same order, so the no-argument call is unchanged.

The obvious shortcut is to append "order by orderID" to the SQL. I decide against it. The column type of orderID is not pinned down by anything in this class, and getTabs reads it with getString, so the value is probably text. If the column is declared TEXT, SQLite compares it as text and "10" sorts before "2". getTabContents has a comment that relies on sortID being NUMERIC for its ordering. I would rather not make the tab order depend on a schema detail I have not checked. Sorting in Java after the cursor is closed makes the comparison explicitly numeric and keeps the SQL untouched.

The sort runs on list after cursor.close() and before the loop that inserts the extra entry. Sorting there keeps the extra entry's rule intact: it still lands just before whichever tab is last, now the last in orderID order. The extra entry itself is created after the sort, so it never enters the comparison, and its position does not depend on how a null orderID would compare.

For the comparison I add a small private helper, parseOrderID, that turns the string into an Integer. It returns null when the string is null or is not a whole number after trimming. That covers blank strings too, because Integer.valueOf throws NumberFormatException on an empty string and the helper catches that. The comparator puts tabs with a null key after all tabs with a numeric key. Two null keys compare equal. Otherwise it compares the integers. I use an anonymous Comparator rather than a lambda because the file is written in the explicit pre-Java-8 style, with new ArrayList<ModuleItem>() spelled out. The new imports are java.util.Collections and java.util.Comparator.

Collections.sort is documented as stable. Tabs with equal orderIDs, and all the unparseable ones, therefore keep the relative order SQLite gave them. Nothing gets reshuffled arbitrarily, and a test can rely on that.

An example with three tabs stored in this database order with orderIDs "2", "10", "1". Under the present lines, and under getTabs() or getTabs(false), the result is tab 2, tab 10, the extra entry, tab 1. Under getTabs(true) the list is first sorted to 1, 2, 10, then the extra entry goes before the last, giving tab 1, tab 2, extra, tab 10. A text comparison would have produced 1, 10, 2, which is what I am avoiding.

A second example uses orderIDs "3", null, "1" in database order. Sorted, they become 1, 3, then the null tab, and the result is tab 1, tab 3, extra, null tab. So the extra entry sits before a tab with no order, consistent with the existing rule. With a single tab the sort does nothing and the result is extra then that tab, as now. With no rows the list stays empty and no extra entry appears, also as now.

Other places need to follow. The class header says getTabs rebuilds the list and adds one extra entry, so I extend it to mention the optional ordering. The comment above the query says orderID is not used for sorting. That becomes false for the sorted variant, so I reword it to say orderID is used only when sortByOrderID is true, and in Java rather than SQL. The new method's javadoc states the ordering rules: ascending numeric, unparseable last, ties keep database order. The comment describing where the extra entry goes stays accurate and needs no change. getTabContents, saveTab, saveTabContent and the clear methods are untouched. Nothing about the stored schema or what MenuParser writes changes.

A test should pin down several cases. getTabs() and getTabs(false) return identical lists for the same rows. getTabs(true) orders "2", "10", "1" as 1, 2, 10 with the extra entry before 10. Null, blank and non-numeric orderIDs such as "abc" go to the end in their original relative order. Equal orderIDs keep database order. An empty table still yields an empty list.

@@ -3,7 +3,8 @@
  * tables, linked by tvMenuID. The save methods update a matching row and insert only when no row
  * matched, so saving the same tab or module again leaves a single row. The clear methods wipe a
  * whole table. getTabs rebuilds the tab list, fills in each tab's modules through getTabContents,
- * and adds one fixed extra entry.
+ * and adds one fixed extra entry. getTabs(true) additionally orders the tabs by numeric orderID
+ * before the extra entry is added.
  */
 package com.obdera.tv.dao;
 
@@ -15,6 +16,8 @@
 import com.obdera.tv.entity.ModuleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainTabDao {
@@ -49,8 +52,19 @@
      * 获取标签
      */
     public static List<CourseCategory> getTabs() {
+        return getTabs(false);
+    }
+
+    /**
+     * 获取标签. When sortByOrderID is true, tabs are ordered by ascending numeric orderID before the
+     * extra entry is inserted. Tabs whose orderID is missing or not a whole number go after all
+     * numbered tabs, and tabs with equal keys keep the order SQLite returned them in. When it is
+     * false, the result is the same as getTabs().
+     */
+    public static List<CourseCategory> getTabs(boolean sortByOrderID) {
         // There is no ORDER BY, so tabs come back in the order SQLite returns rows. orderID is
-        // read here but is not used for sorting.
+        // only used for sorting when sortByOrderID is true, and then in Java rather than SQL so
+        // that the comparison is numeric whatever the column's declared type.
         Cursor cursor = DbManager.getInstance().rawQuery("select * from main_tab", null);
         List<CourseCategory> list = new ArrayList<CourseCategory>();
         CourseCategory tab;
@@ -68,6 +82,26 @@
             list.add(tab);
         }
         cursor.close();
+        if (sortByOrderID) {
+            // Collections.sort is stable, so tabs with equal keys keep their database order.
+            Collections.sort(list, new Comparator<CourseCategory>() {
+                @Override
+                public int compare(CourseCategory a, CourseCategory b) {
+                    Integer left = parseOrderID(a.getOrderID());
+                    Integer right = parseOrderID(b.getOrderID());
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+        }
         // Copies the tabs and inserts one fixed extra entry just before the last one. The extra
         // entry is built from string literals and drawable resources rather than the database, and
         // its modules are never set. With tabs A, B, C the result is A, B, extra, C. With one tab
@@ -88,6 +122,21 @@
             newlist.add(list.get(i));
         }
         return newlist;
+    }
+
+    /**
+     * Reads an orderID as a whole number for sorting. Returns null when it is missing or not a
+     * whole number after trimming, so such tabs can be placed after the numbered ones.
+     */
+    private static Integer parseOrderID(String orderID) {
+        if (orderID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
